A failed pull-to-refresh in the live goods list covers goods the viewer has already loaded with the failed view and forgets how far they had paged. Keep the list and the paging position when a refresh fails, and show the failed view only when there are no goods to show. The header or footer should be told that the request failed. A page must also be handled as the page it was requested as, even if a refresh happens while it is on its way. An empty later page should end the list instead of being requested again and again.

The trouble starts in onRefresh, which sets pageNo to 1 before any request goes out. From then on the fragment has forgotten which page load-more was about to fetch, although nothing has arrived to replace the goods on screen. The same field then tells the callbacks what kind of response they hold: both onSuccess and onFailure compare pageNo with 1 to decide whether this is a first page. One variable is both the paging position and the identity of the request in flight, and those two only agree while nothing goes wrong.

Take a viewer who has loaded pages 1 to 3, so pageNo is 4, and who pulls to refresh on a bad connection. Today pageNo becomes 1, the request fails, onFailure sees 1 and calls showFailed on the loading view. Three pages of goods are still in the adapter, but the viewer gets the failed view. The way out is the retry, which refreshes from page 1, so the earlier position is gone even though the data never was.

The failed view makes sense only when there is nothing else to show. So I need to know whether the list holds goods, and I need pageNo to survive a refresh that does not succeed. For the first I keep a boolean, hasGoods, set once a page has been put into the adapter. For the second, a refresh simply asks for page 1 and leaves pageNo alone until a response arrives with goods.

That leads to passing the page into loadData and letting the callbacks compare that argument. Each callback object captures the number it was requested with, so a response is judged by its own page and not by whatever the field holds when it lands. With that in place the example runs differently: the refresh requests page 1 and fails, page is 1 but hasGoods is true, so no failed view is shown, pageNo is still 4, and the next load-more asks for page 4.

A smaller alternative is to save pageNo in onRefresh and restore it in onFailure. That fixes the simple case, but the callbacks would still read a shared field that can change under them, and the saved value would be one more thing to keep in step. Capturing the page removes the cause with less state.

The shared field also causes a wrong result when requests overlap. Suppose page 3 is on its way and a refresh starts. Today pageNo is already 1 when the page 3 response lands, so the code clears the adapter, shows page 3 as if it were the first page and, with nextpage true, moves pageNo to 2. The real first page then arrives, finds pageNo at 2 and is appended below page 3. The refresh layout probably prevents most such overlaps, but the paging logic should not depend on that.

Capturing the page is not quite enough for the overlap, because the two responses can come back in either order. If page 3 comes first, it is appended, pageNo becomes 4, and page 1 then clears everything and sets pageNo to 2, which is right. If page 1 comes first, pageNo becomes 2 and a late page 3 would be appended with page 2 missing. So a later page is accepted only if it equals pageNo. The late page 3 is dropped, and load-more carries on with page 2.

Advancing pageNo has to change as well. The current increment works only because the refresh has reset the field to 1. Once it is no longer reset, a successful refresh from position 4 would move to 5. The new value must come from the page that was shown: page + 1 when the server reports a next page, otherwise the page itself. Page 1 with nextpage true gives 2, and page 1 with nextpage false gives 1, the same values as today.

I also want the gesture to show how it ended. Today finishRefresh stops header and footer with the same calls whether the request worked or not. Once the failed view no longer appears over existing goods, that would make a failed refresh look like a successful one that brought nothing new. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so I pass it through. What the viewer reads then is up to the header and footer in the layout, which is worth a look on a device. I prefer that to a toast, which would need a new text.

The empty later page belongs to the same bookkeeping. Today onSuccess returns for it without touching anything, so pageNo stays and the footer goes on offering load-more. If page 4 is empty, every further pull requests page 4 again. Setting the footer to no more data there gives the viewer a proper end. An empty first page keeps its behaviour: the empty state appears and both gestures are switched off.

The flag must not outlive the view it describes. initView builds a new adapter, and if the same fragment instance gets a second view, a hasGoods left at true would suppress the failed view over an empty list. I therefore reset hasGoods to false and pageNo to 1 right where the adapter is created. Starting pageNo at 1 instead of 0 also means there is no longer an initial value that must be overwritten before it can be used.

When the very first request fails, little changes for the viewer. hasGoods is false and page is 1, so the failed view appears as before, and its click listener still hides it and calls autoRefresh. A failed later page still shows no failed view and leaves pageNo in place, so the next load-more repeats that page. The difference there is that the footer now learns of the failure.

For the rest of the program nothing moves. LiveShoppingActivity creates the fragment without arguments to the constructor, and LiveShoppingVerticalGoodsFragment overrides getAdapter and initView and calls super in the latter, so it picks up the reset too. The paging members I touch are all private, and the request keeps its parameters and the page size of 20.

A test should pin down a few sequences with a faked request: a failed first load shows the failed view; pages 1 to 3 followed by a failed refresh keep the goods, and the next load-more requests page 4; a successful refresh from that position replaces the goods and continues with page 2; a page 3 response arriving after a refresh has finished is ignored; and an empty page 4 marks the footer as finished. The second and fourth matter most, because they fail under the shared field.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list of a live room page by page and opens a tapped item's link in a web screen.
- * A refresh, started by autoRefresh once the view is ready or after a failure, sets pageNo to 1,
- * and loadData fetches that page with a page size of 20; load-more fetches the current pageNo. On
- * success the first page replaces the adapter contents and later pages are appended, and pageNo
- * moves on only while the server reports a next page.
+ * A refresh, started by autoRefresh once the view is ready or after a failure, fetches page 1 with
+ * a page size of 20; load-more fetches pageNo. On success the first page replaces the adapter
+ * contents and later pages are appended, and pageNo moves on only while the server reports a next
+ * page. A failed refresh leaves the goods and pageNo as they are; the failed view is shown only
+ * while there are no goods to keep.
  */
 package com.drabetro.cloud.live.fragment
 
@@ -34,65 +35,84 @@
     private lateinit var adapter: LiveGoodsAdapter
     private val pageSize = 20
     /**
-     * Page to request next; it starts at 0, but the first autoRefresh sets it to 1 before any
-     * request is made.
+     * Page that load-more requests next. It is 1 for a new view, and after that only a response
+     * with goods changes it; starting a refresh leaves it alone.
      */
-    private var pageNo = 0
+    private var pageNo = 1
+    /**
+     * Whether the list holds goods from an earlier response, which a failed refresh must not hide.
+     */
+    private var hasGoods = false
     private var newItem: NewItem? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Stops both the refresh header and the load-more footer after any response.
+     * Stops both the refresh header and the load-more footer after any response, and tells them
+     * whether the request succeeded.
      */
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
+    private fun finishRefresh(success: Boolean) {
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
+        refreshView.finishLoadMore(success)
+        refreshView.finishRefresh(success)
     }
 
-    private fun loadData() {
-        CTMediaCloudRequest.getInstance().requestLiveGoodsList(newItem?.contentid, newItem?.siteid, pageNo, pageSize,
+    /**
+     * Fetches the given page. The callbacks judge the response by this page and not by pageNo,
+     * which another response may have changed in the meantime.
+     */
+    private fun loadData(page: Int) {
+        CTMediaCloudRequest.getInstance().requestLiveGoodsList(newItem?.contentid, newItem?.siteid, page, pageSize,
             LiveGoodsData::class.java, object : CmsBackgroundSubscriber<LiveGoodsData>(currentActivity) {
             override fun onSuccess(data: LiveGoodsData?) {
-                finishRefresh()
+                finishRefresh(true)
+                // If a refresh has finished since this later page was requested, pageNo points
+                // elsewhere; appending the page would leave a gap in the list, so it is dropped.
+                if (page != 1 && page != pageNo) return
+
+                val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
                 val lists = data?.lists
                 // An empty first page shows the empty state and locks both gestures; an empty
-                // later page changes nothing.
+                // later page ends the list.
                 if (lists.isNullOrEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         requireView().findViewById<LoadingView>(R.id.loadingView).showEmpty()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).setEnableRefresh(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).setEnableLoadMore(false)
+                        refreshView.setEnableRefresh(false)
+                        refreshView.setEnableLoadMore(false)
+                    } else {
+                        refreshView.setNoMoreData(true)
                     }
                     return
                 }
 
-                if (pageNo == 1)
+                if (page == 1)
                     adapter.clear()
                 adapter.appendToList(lists)
+                hasGoods = true
                 // The footer stops offering load-more once the server reports no next page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).setNoMoreData(!data!!.nextpage)
+                val hasNextPage = data?.nextpage == true
+                refreshView.setNoMoreData(!hasNextPage)
 
-                // Example: page 1 with nextpage true moves pageNo to 2, so the next load-more
-                // requests page 2; with nextpage false pageNo stays where it is.
-                if (data?.nextpage == true) pageNo++
+                // Example: page 1 with nextpage true sets pageNo to 2, so the next load-more
+                // requests page 2; with nextpage false pageNo is the page just shown.
+                pageNo = if (hasNextPage) page + 1 else page
             }
-            // Only a failed first page shows the failed view; a failed later page keeps pageNo, so
-            // the next load-more asks for the same page again.
+            // Only a failed first page with no goods on screen shows the failed view. Any failure
+            // keeps pageNo, so the next load-more asks for the same page as before.
             override fun onFailure(errStr: String?) {
-                finishRefresh()
-                if (pageNo == 1)
+                finishRefresh(false)
+                if (page == 1 && !hasGoods)
                     requireView().findViewById<LoadingView>(R.id.loadingView).showFailed()
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(pageNo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadData()
+        // pageNo is left alone here, so load-more can carry on from it if the refresh fails.
+        loadData(1)
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +129,10 @@
         layoutManager = LinearLayoutManager(currentActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         adapter = getAdapter()
+        // A new view starts with an empty adapter, so there are no goods to keep and paging
+        // starts over.
+        hasGoods = false
+        pageNo = 1
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(this)
         // Retrying hides the failed view and calls autoRefresh, which goes through onRefresh and
